The service order screen always opens on its first tab, whatever the user was looking for. A screen that wants to send someone straight to the orders of one status cannot do so, and the user has to find the right tab in a scrolling strip. Let whoever starts the screen say which order status it should open on, using the status codes the tabs already carry. The chosen tab should be selected and visible in the strip from the start. Starting the screen without a status, or with an unknown one, must keep working as it does today.

At present the pager gets its adapter, the TabLayout is linked to it with setupWithViewPager, the tabs are filled through setTabsFromPagerAdapter, and there the setup ends. Nothing reads the intent and nothing calls setCurrentItem, so a fresh start lands on page 0. There is no way for a starting screen to ask for anything else.

The need is real because the screen is entered from more than one place: one caller already hands over a bundle and another hands over null. A bundle extra is therefore the natural channel. I add a string extra, EXTRA_STATUS, and a small static helper, statusExtras, which builds the bundle, so a caller need not know the key. This relies on the inherited startActivity putting its bundle into the intent as extras, which is probably so but still has to be checked.

The extra has to be a status code and not a tab position. The tabs are not in code order: position 7 carries "8" and position 8 carries "7". A caller that thinks in statuses and passes a position would open the wrong page for exactly those two, and any later reordering of the tabs would silently break more. So openRequestedTab walks listtitles, compares each id with the requested code, and uses the index where they match. Parsing the code to an int and handing it to setCurrentItem would be shorter, but wrong for the last two tabs.

Take a start with the code "8". Under the present lines the extra is ignored and the pager stays at 0. Under the new ones the loop matches at index 7 and calls setCurrentItem(7, false). With "7" it matches at index 8. With "42" no id matches, the loop runs out, and the pager is left alone at 0. With no extra at all, getStringExtra gives null and the method returns at once, which also covers the caller that passes null as its bundle.

The place of the call matters. I put it after both setupWithViewPager and setTabsFromPagerAdapter, because by then the pager reports page changes to the TabLayout, so selecting the page selects the tab as well. Calling it earlier would leave the outcome to how the library refills the tabs afterwards. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide through the others.

Selecting the tab is not enough for it to be seen. At the time of the call the tab views have most likely not been laid out, so the TabLayout has no useful widths from which to work out a scroll offset. On top of that, reflex later narrows each tab to its text and changes the margins, which moves every tab in the strip. A tab near the end could then be selected while lying outside the visible part, which is a poor result for a user who was sent there on purpose.

For that reason reflex finishes the job. Once the sizing pass is over, it posts one more runnable that calls setScrollPosition with the pager's current item. The second post is needed because setLayoutParams only requests a layout; the new positions exist after the next layout pass, so scrolling directly in the same run would use the old ones. I place this after the catch blocks, so that a tab view without the expected field, which stops the resizing, still gets the requested tab scrolled into view.

This scroll must happen once only. The sizing pass is repeated whenever the screen comes back to the foreground, and scrolling every time would pull the strip back after the user has moved it by hand. The flag revealRequestedTab is set only when a code matched and is cleared as the scroll is posted. A start without a status never sets it, so the strip then behaves as it does now.

Recreation, for instance on rotation, deserves a thought, because the intent still holds the extra. The code selects the requested tab again, but the ViewPager restores its own saved page, and that should come after the setup, provided the setup runs during onCreate. The user then keeps the page they had swiped to. This is why the scroll asks the pager for its current item at that moment instead of remembering the index that was requested.

A test should start the screen with "8" and with "7" and check that the current items are 7 and 8, since that pair catches any mix-up of code and position. It should also check that a missing extra and an unknown code both leave item 0. On a narrow display it is worth checking that the last tab is inside the visible strip after the start, and that a strip scrolled by hand stays put after leaving and returning.

@@ -3,10 +3,12 @@
  * per status code, feeds those fragments and their titles to a FragmentPagerAdapter, and links the
  * pager to the scrollable TabLayout. requestData does no work here. Each onStart calls reflex,
  * which posts a pass that shrinks every tab to its text width plus 10 dp margins, reading each tab
- * view's private mTextView by reflection.
+ * view's private mTextView by reflection. The intent may name a status code, and the screen then
+ * opens on the tab that carries it instead of on the first one.
  */
 package com.obralio.yhmindcloud.ui.homemaking;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class HomeServiceeOrderAty extends BaseAty {
+
+    /** Optional String extra: the status code of the tab to open on, for example "8". */
+    public static final String EXTRA_STATUS = "service_order_status";
+
+    /** True from the selection of a requested tab until reflex has posted the scroll to it. */
+    private boolean revealRequestedTab;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -106,12 +114,43 @@
         viewpager.setAdapter(mAdapter);
         tab.setupWithViewPager(viewpager);
         tab.setTabsFromPagerAdapter(mAdapter);
+        openRequestedTab();
+    }
+
+    /**
+     * Builds the bundle for startActivity that opens this screen on the tab of the given status
+     * code. The code is the one the tabs carry ("0" to "8"), not a tab position.
+     */
+    public static Bundle statusExtras(String status) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_STATUS, status);
+        return extras;
+    }
+
+    /**
+     * Without the extra, or with a code that no tab carries, the pager is left as it is.
+     */
+    private void openRequestedTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < listtitles.size(); i++) {
+            // Matched by code, because positions 7 and 8 carry the codes "8" and "7".
+            if (status.equals(listtitles.get(i).getId())) {
+                viewpager.setCurrentItem(i, false);
+                revealRequestedTab = true;
+                return;
+            }
+        }
     }
 
     /**
      * The work is posted so that it runs after the tab strip has been laid out. getChildAt(0) is
      * taken to be the strip that holds the tab views. If a tab view has no mTextView field, the
      * exception is printed and the loop stops, so the remaining tabs keep their default size.
+     * After a start with a requested status, the first pass also scrolls the strip to the
+     * current tab.
      */
     public void reflex(final TabLayout tabLayout) {
         //让指示线宽度与tab文字宽度一致
@@ -165,6 +204,18 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+
+                // Only once, so that a strip the user has scrolled by hand stays where it is.
+                if (revealRequestedTab) {
+                    revealRequestedTab = false;
+                    // Posted again because the new tab sizes take effect in the next layout pass.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(viewpager.getCurrentItem(), 0f, true);
+                        }
+                    });
+                }
             }
         });
     }
